BSSID extraction is documented as handling JSON fragments, yet a key written in standard JSON form, such as {"bssid": "aa:bb:cc:dd:ee:ff"}, is ignored and nothing is returned. Quoted BSSID keys should be recognised as well, so that ordinary JSON status text yields its address.

The documentation of this extraction promises text and JSON fragments, but the forms it lists all have a bare key. The cause is the quote tracking: once `quote` is set, every character is skipped up to the matching quote. A JSON key is itself a quoted string, so the scanner never looks at the keyword inside it. For `{"bssid": "aa:bb:cc:dd:ee:ff"}` both strings are skipped and the result is null, while `BSSID="aa:bb:cc:dd:ee:ff"` works.

I still want keywords buried in longer quoted strings to be ignored, since an SSID or message may contain such text. So the exception is narrow: the keyword must directly follow the opening quote and be followed directly by the same quote. `isQuotedKey` expresses that, and it also rejects a keyword preceded by an escaped quote. A `:` or `=` must still come next, so a quoted string that merely equals BSSID does not count as a key on its own.

The simpler idea is not to enter quote mode for such a key, but then its closing quote would be taken for an opening one and the pairing would be wrong for the rest of the text. Instead I leave `quote` set while the key is examined. Scanning then advances one character, still inside the key, and closes the string normally. The only other adjustment is that `j` must step over the closing quote before looking for the separator.

With the new lines the JSON example returns `aa:bb:cc:dd:ee:ff`. In a fragment where the first quoted key holds an unusable value such as `"none"`, a later `"bssid"` key is still found. One visible consequence is that text with a quoted key before a bare one now returns the quoted key's address, because the first one found wins. Tests should pin these cases, single-quoted keys, whitespace before the colon, and `"my BSSID=aa:bb:cc:dd:ee:ff"` still giving null.

@@ -129,6 +129,7 @@
      * 从文本/JSON片段中提取有效的BSSID
      *
      * 尝试提取形如：BSSID="aa:bb:cc:dd:ee:ff" / bssid='aa:bb...' / BSSID=aa:bb... 的值。
+     * 键名本身也可带引号（JSON 写法），如 {"bssid": "aa:bb:cc:dd:ee:ff"}。
      * - 引号包裹的 MAC 需以相同引号结尾
      * - 无引号的 MAC 之后须为结尾、空白或 ,;)]} 之一（避免误提取随机串）
      * - 对提取结果执行过滤/规范化，仅返回一个有效 BSSID
@@ -138,14 +139,21 @@
         // mutableSetOf gives a LinkedHashSet, which keeps discovery order and drops repeats, so
         // the first BSSID found is returned.
         val validBssids = mutableSetOf<String>()
-        // 支持 BSSID= / BSSID: 后带引号或无引号的值（顺序扫描，跳过引号内内容）
+        // 支持 BSSID= / BSSID: 后带引号或无引号的值（顺序扫描，除带引号的键名外跳过引号内内容）
         var i = 0
         // While quote is set, characters are skipped up to the same quote without a backslash
-        // before it, so a BSSID keyword inside a quoted string is ignored.
+        // before it, so a BSSID keyword inside a quoted string is ignored unless it is the whole
+        // string.
         var quote: Char? = null
         while (i < status.length) {
             val ch = status[i]
-            if (quote != null) {
+            // A quoted string that is exactly the keyword, as in "bssid": "...", may be a key.
+            // quote stays set while it is read, so the string still ends at its closing quote.
+            val isQuotedKey = quote != null &&
+                status[i - 1] == quote && status.getOrNull(i - 2) != '\\' &&
+                status.startsWith("BSSID", i, ignoreCase = true) &&
+                status.getOrNull(i + "BSSID".length) == quote
+            if (quote != null && !isQuotedKey) {
                 if (ch == quote && (i == 0 || status[i - 1] != '\\')) {
                     quote = null
                 }
@@ -165,9 +173,10 @@
                     i++
                     continue
                 }
-                // After optional whitespace, a ':' or '=' must follow, then optional whitespace
-                // and an optional opening quote.
+                // After the closing quote of a quoted key and optional whitespace, a ':' or '='
+                // must follow, then optional whitespace and an optional opening quote.
                 var j = i + "BSSID".length
+                if (isQuotedKey) j++
                 while (j < status.length && status[j].isWhitespace()) j++
                 if (j >= status.length || status[j] !in ":=") {
                     i++
